Taking off the sparrow jewel always throws the bracelet on the ground, even when the player who took it off is known and has room to carry it. It can roll away or be picked up by someone else. The bracelet should go straight back into that player's inventory, and land on the ground as today only when no player is supplied or there is no room.

Today the last block of executeProcedure has one outcome. On the server side it builds an ItemEntity around a fresh SparrowBraceletItem stack at x, y, z and adds it to the world. The header comment says outright that no entity is needed, so the procedure never asks who took the jewel off. The player has to collect a loose item, and anyone standing nearby can get to it first once the pickup delay of 10 has passed.

The dependency map is the natural place to learn about the wearer. UnequipMiraculousKeyProcedure hands its whole $_dependencies map to this procedure, and since it handles a key press, that map probably holds the player under "entity". That key name still has to be checked there. I treat the key as optional: requiring it would break any call that has only a position, and a missing player is a perfectly good reason to drop the item. An instanceof PlayerEntity test covers an absent key, a null value and a non-player entity in one go, with no warning, because none of these is a mistake.

For the handover I use the player's func_191521_c, which tries to add a stack to the inventory and returns whether it succeeded. I considered keeping the drop and reserving the item entity for its owner instead, but the bracelet would still lie on the ground, and a reservation on an item that is also kept from despawning could leave it stuck there if the owner walks away. Using the boolean directly means the ground drop remains the fallback, with the same position, the same 10 and the same func_174873_u call. The stack holds a single bracelet, so it either fits or it does not; there is no partial case to split between inventory and ground. The attempt stays inside the existing server-side check, so a client never adds a ghost item.

Take x = 10.5, y = 64.0, z = -3.5 on the server, with a survival player under "entity" who has a free slot. The present lines spawn an item entity at 10.5, 64.0, -3.5 and leave the inventory alone; the new lines put one bracelet in the inventory and spawn nothing. With the same coordinates and no "entity" key, both spawn the item entity at that point. One quirk to accept: in creative mode with a full inventory, the game's own add call reports success and discards the stack, which costs a creative player nothing of value.

The header comment has to change too, since it promises a drop every time. A test should pin down four cases: a player with room gets exactly one bracelet and no item entity appears; a survival player with a full inventory gets the drop at the exact coordinates; a map without a player gets the same drop; and a non-player entity does as well. It is also worth checking in game that the miraculous:sparrow_unequip function, which runs first, does not hand out a bracelet itself.

@@ -1,7 +1,9 @@
 /*
  * Handles taking off the sparrow jewel at a position. It runs the miraculous:sparrow_unequip
- * function on the server from that position, then drops a SparrowBraceletItem there as an item
- * entity. No entity is needed; x, y, z and the world come from the dependency map.
+ * function on the server from that position, then gives back a SparrowBraceletItem. If the
+ * dependency map holds a player under the optional key "entity" and that player has room, the
+ * bracelet goes into the inventory; otherwise it is dropped at the position as an item entity.
+ * x, y, z and the world also come from the dependency map and are required.
  */
 package com.ixtelin.miraculous.procedures;
 
@@ -15,6 +17,7 @@
 import net.minecraft.command.FunctionObject;
 import net.minecraft.command.ICommandSource;
 import net.minecraft.entity.item.ItemEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.vector.Vector2f;
@@ -63,13 +66,21 @@
 						Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), ((ServerWorld) world).func_73046_m(), null));
 		}
 		if (world instanceof World && !world.func_201670_d()) {
-			// The item entity is built at the exact coordinates, not the truncated block position.
-			// It receives 10 via func_174867_a and a func_174873_u call before func_217376_c adds
-			// it.
-			ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(SparrowBraceletItem.block));
-			entityToSpawn.func_174867_a(10);
-			entityToSpawn.func_174873_u();
-			world.func_217376_c(entityToSpawn);
+			ItemStack bracelet = new ItemStack(SparrowBraceletItem.block);
+			// The entity is optional, so a missing key, a null value or a non-player is no error
+			// and simply leads to the drop below. func_191521_c returns false when the inventory
+			// has no room for the bracelet.
+			Object wearer = dependencies.get("entity");
+			boolean returnedToWearer = wearer instanceof PlayerEntity && ((PlayerEntity) wearer).func_191521_c(bracelet);
+			if (!returnedToWearer) {
+				// The item entity is built at the exact coordinates, not the truncated block
+				// position. It receives 10 via func_174867_a and a func_174873_u call before
+				// func_217376_c adds it.
+				ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, bracelet);
+				entityToSpawn.func_174867_a(10);
+				entityToSpawn.func_174873_u();
+				world.func_217376_c(entityToSpawn);
+			}
 		}
 	}
 }
